A single page that never finishes loading keeps the pager from ever reporting Ready, even when its other pages are loaded and usable. We want an optional time limit on how long Ready waits for a page, off by default so present behaviour stays. Once the limit passes, the slow page must stop holding Ready back, provided at least one page has loaded, and must be distinguishable from one still loading. If it finishes late it should still count. The owner also needs to learn which page is loaded. Negative limits are refused, and stopping the pager drops pending limits.

Ready is decided in notifyReady, which walks the pages and gives up as soon as it meets one whose state is Loading. Only when the walk finishes does it set ready and send the event of kind 1 with code 0. The rule is sensible as long as every load ends. Nothing in it covers a load that does not.

A page becomes Loading in loadHtml, just before loadDataWithBaseURL is called. From there only the web view's client moves it on: it marks the page Loaded and, while the pager is not ready yet, asks for the ready check. If the page never finishes, because some resource in the markup hangs for instance, that call does not come. The page stays Loading and every later check triggered by another page stops at it.

Take three pages where page 0 finishes at 300 ms, page 1 at 800 ms and page 2 never. At 800 ms the check passes over pages 0 and 1, finds page 2 Loading and returns. No further check is triggered, so ready stays false and the event is never sent, although two pages could be shown.

What is missing is a bound on the waiting, and it belongs here because the pager owns both the states and the rule that reads them. I add a deadline in milliseconds, set through setPageDeadline, with 0 meaning no limit. As 0 is also the initial value, an owner that never calls the setter schedules nothing and gets Ready under exactly the present rule. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException instead of quietly treating it as off.

When a deadline runs out I need to record that on the page. Moving it back to Init would be the cheapest trick, since notifyReady passes over Init pages already, but it would be a lie: Init means nothing has been loaded, and a later request for the view could then start the load again on top of the one still in progress. Marking it Loaded would be worse, because the client compares against that state when a page finishes. So I add a fourth state, Overdue, placed last so that the existing constants keep their order.

With a separate state, the test inside notifyReady needs no new condition. It stops only for Loading, so an Overdue page is passed over just as an Init page is. I only put a comment there, because that is now something the design depends on and no longer an accident of how the comparison is written.

One case needs care. If the only page runs out of time, the walk would find nothing Loading and announce Ready with nothing to show. The event carries code 0 and I have no failure code to send in its place, so I prefer to stay silent there. The expiry path therefore asks for a ready check only if some page is Loaded. I keep that condition out of notifyReady itself, so that checks coming from the client behave as they do today.

Silence is not final, though. I do not stop the web view when its deadline passes, so the page may still finish. Suppose one page with a deadline of 5000 ms finishes at 7000 ms. Today the event goes out at 7000. With the limit, the page turns Overdue at 5000, findLoadedPage returns -1 and nothing is sent. At 7000 the client marks the page Loaded and asks for the check, which passes, so the event still goes out at 7000.

Back to the three pages, with the same 5000 ms limit and all loads starting together. At 5000 page 2 is still Loading and becomes Overdue, findLoadedPage returns 0, and notifyReady finds nothing Loading, sets ready and sends the event once. The checks for pages 0 and 1 also fire at 5000 but find the state Loaded and return at once, so they change nothing.

A page may also be loaded after Ready has been announced. If that one expires, the expiry path sees ready already true and sends nothing, which keeps the event from being repeated. Should such a page, or any Overdue one, finish after Ready, the client takes its already-ready branch, which for ad type 0 calls setSendBeacon. That is the path any page finishing after Ready takes today, so I expect it to suit a late page too, but it is worth a check on a device.

Ready now no longer promises that every requested page is loaded, so an owner needs a way to pick one that is. The ad view asks for page 0 outright, which could be the slow one once a limit is set. findLoadedPage gives the index of the first Loaded page or -1, and since the expiry path needs the same answer, it serves both. I leave the choice of page to the owner and do not reorder anything in the pager.

For the timing I use a Handler on the main looper. Posting through the web view itself is tempting, but the behaviour of delayed posts on a view that is not attached to a window has differed between platform versions, and an ad page may well be loading before it is attached. The main looper is also where web view callbacks arrive, so the state changes by the client and by the expiry happen on one thread and need no locking. I schedule before the load call, so even a load that throws leaves a page that can expire.

Each page keeps its own pending Runnable. Calling loadHtml again on a page first cancels the old one, otherwise a leftover check from the first load could expire the second too early. The teardown loop in stop has to cancel as well: a check firing after the pages are gone would at best touch a discarded page. Changing the limit affects only loads started afterwards, which the setter's comment says, since a load in progress already has its check scheduled. An expiry also writes one debug line with the page index.

Tests should pin down the default first: with no limit, a page stuck in Loading still holds Ready back. With a limit, they should cover a stuck page beside a loaded one giving exactly one event, a lone stuck page giving none until it finishes, two stuck pages where the event waits for the later deadline, and an expiry after Ready sending nothing. A repeated load should get a full new deadline, a running pager stopped before the deadline should send no event afterwards, and -1 should be refused.

@@ -1,13 +1,16 @@
 /*
  * Keeps a list of pages, each a touch-aware web view whose state moves from Init through Loading
  * to Loaded, and loads the ad markup from config into them on demand. Ready is reached once no
- * page is Loading, at which point an event of kind 1 with code 0 is sent. stop tears every page
- * down.
+ * page is Loading, at which point an event of kind 1 with code 0 is sent. With a page deadline
+ * set, a page still Loading when it runs out becomes Overdue and no longer holds Ready back,
+ * provided some page is Loaded. stop tears every page down.
  */
 package com.mitetix.admixer.common.core;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.mitetix.admixer.common.AdMixerLog;
@@ -23,12 +26,16 @@
 	public static class Page {
         public TouchWebView webView;
 		public PageState state;
+		// Pending check that turns this page Overdue, or null when none is scheduled.
+		private Runnable deadline;
 	};
 
 	public enum PageState {
 		Init,
 		Loading,
-		Loaded;
+		Loaded,
+		// Still loading after its deadline. It becomes Loaded if it finishes late.
+		Overdue;
 	};
 
 	public Context context;
@@ -42,6 +49,10 @@
 	public HttpCommand request;
 	public ArrayList pages;
 	public boolean ready;
+
+	// Milliseconds a page may stay Loading before Ready stops waiting for it, 0 for no limit.
+	private long pageDeadline = 0;
+	private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Only a page still in Init is loaded, so repeated calls return the same view without
@@ -105,20 +116,84 @@
 			String metaScript = "<script type=\"text/javascript\">Device = {}; Device.width = " + DensityUtils.pxToDp(context, js_width) + ";Device.height = " + DensityUtils.pxToDp(context, js_height) + ";</script>";
 			contents = metaScript + contents;
 		}
-		// Marked Loading before the load starts, so notifyReady waits for this page.
+		// Marked Loading before the load starts, so notifyReady waits for this page until it is
+		// loaded or its deadline runs out.
 		page.state = PageState.Loading;
+		startDeadline(page);
 		page.webView.loadDataWithBaseURL("http://localhost", contents, "text/html", "utf-8", null);
 	}
 
 	private void notifyReady() {
 		for(int i=0; i<pages.size(); ++i) {
 			Page page = (Page)pages.get(i);
+			// Only Loading holds Ready back. Init and Overdue pages are passed over.
 			if(page.state == PageState.Loading) {
 				return;
 			}
 		}
 		ready = true;
 		notifyEvent(1, 0);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a page may stay Loading before Ready stops waiting for it.
+	 * 0, the default, waits without limit. Only loads started after this call are affected.
+	 */
+	public void setPageDeadline(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		pageDeadline = millis;
+	}
+
+	/**
+	 * Returns the index of the first Loaded page, or -1 if there is none. With a deadline set,
+	 * Ready does not promise that any particular page is Loaded.
+	 */
+	public int findLoadedPage() {
+		for(int i=0; i<pages.size(); ++i) {
+			Page page = (Page)pages.get(i);
+			if(page.state == PageState.Loaded) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void startDeadline(final Page page) {
+		// A check left over from an earlier load must not expire this one.
+		cancelDeadline(page);
+		if(pageDeadline == 0) {
+			return;
+		}
+		page.deadline = new Runnable() {
+			@Override
+			public void run() {
+				page.deadline = null;
+				expirePage(page);
+			}
+		};
+		deadlineHandler.postDelayed(page.deadline, pageDeadline);
+	}
+
+	private void cancelDeadline(Page page) {
+		if(page.deadline != null) {
+			deadlineHandler.removeCallbacks(page.deadline);
+			page.deadline = null;
+		}
+	}
+
+	private void expirePage(Page page) {
+		if(page.state != PageState.Loading) {
+			return;
+		}
+		AdMixerLog.debug("Page Overdue: " + pages.indexOf(page));
+		page.state = PageState.Overdue;
+
+		// Without a Loaded page there is nothing to show, so Ready waits for a late finish.
+		if(!ready && findLoadedPage() >= 0) {
+			notifyReady();
+		}
 	}
 
 	public void setSendBeacon(WebView webView){
@@ -180,6 +255,7 @@
 		while(pages.size() > 0) {
 			Page page = (Page)pages.get(0);
 			pages.remove(0);
+			cancelDeadline(page);
 			page.webView.loadUrl("about:blank");
 			page.webView.stopLoading();
 			page.webView.setWebViewClient(null);
